A SQL NULL in a boolean column comes out of the direct row iterator as plain false, and a NULL in a numeric column comes out as a placeholder value. Code that needs to know whether a flag was never set, or that wants a genuine null for a missing number, has no way to get it.

Let whoever creates the iterator ask for SQL NULL to be delivered as Java null in boolean, int, long, float and double columns. This must be opt-in: iterators created the way they are today have to keep returning exactly the same values.

The loss is clearest in putBool. It stores the result of rs.getBoolean straight into the values array, and its own comment admits that there is no wasNull check, so SQL NULL arrives as false. JDBC defines getBoolean to return false for NULL, which means the only evidence that the column was empty is the wasNull flag, and nobody reads it. Once the next column is fetched that evidence is gone, so no later code can recover the difference.

The numeric readers are better off but still opinionated. putInt, putFloat, putLong and putDouble do call wasNull, and on NULL they overwrite the value with the matching member of Constants.Null. A consumer that knows the convention can compare against the placeholder. One that does not has to learn it, and if a column really holds a number equal to the placeholder the two cases look the same. For a consumer that simply wants null, there is nothing to switch.

Take a row whose boolean column is NULL and whose int column is NULL. Today the array receives false and Constants.Null.INT. With the option on it receives null and null. If the same row instead holds a stored false and a stored 0, both modes give false and 0, because wasNull is false right after each read. That is the distinction I am after: a real false and a missing one stop being the same thing, but only for a caller who asks.

I cannot simply make null the result for everyone. SQLEntityImpl creates the iterator with the single-argument constructor, and whatever reads those rows probably relies on booleans never being null and on the numeric placeholders being recognisable. A null Boolean that gets unboxed would turn a quiet false into a NullPointerException. So the present results stay the default, and the new behaviour has to be requested explicitly.

For the request itself I prefer a constructor argument to a setter. How NULL is represented is a property of the whole result, and a setter would allow it to flip halfway through, leaving early rows with placeholders and later ones with nulls. A final field called preserveNulls rules that out. The name describes what the caller gets and does not tie the option to booleans alone, since the numeric columns follow it too.

A final field has to be assigned exactly once on every construction path, and the present arrangement, where the two-argument constructor delegates to the one-argument one, works against that. I turn the chain round: the shortest constructor calls the two-argument one with a null origin entity, that one calls the new three-argument one with false, and the last does the real work of filling types and storing both settings. The existing signatures survive, so the call in SQLEntityImpl compiles as it is, and so does the test that passes an entity and an origin entity and then calls open.

Passing null for the origin entity from the shortest constructor is not a change of state. The field is already null on that path, and its comment says that this is what disables the fallback in open. The comment therefore remains true. It does mean that the new constructor should document null as an accepted value for that parameter, because a caller who wants nulls preserved but has no origin entity must be able to say so without inventing one.

In putBool I test preserveNulls before calling wasNull. With the option off, the method performs the same single read as now and makes no additional call on the result set, so the default path cannot pick up a new failure from a driver. With the option on, the check comes immediately after getBoolean, which is where JDBC requires it. The part of the comment about the missing check stops being accurate and needs rewording, while the explanation of the zero-based index still holds and stays.

The four numeric readers already branch on wasNull, so all they need is a different value to store inside that branch. I could repeat a conditional expression in each, but then the rule would be written four times and one could drift. A small private method, nullValue, takes the placeholder and returns either it or null according to the option. Its parameter and return type are Object, which suits an Object array: each constant is boxed, if it is primitive at all, just as it is when assigned to the array directly. I considered moving the reads themselves into a shared method too, but each type has its own JDBC getter, and that would disturb code that is working.

Switching to the origin entity should not affect the choice. The option belongs to the iterator and not to either entity, and the readers consult it for each value wherever the result set came from. Column mapping through getColumnIndex is not involved either, since only the value stored at values[col] differs and never its position. The class comment describes only the placeholder convention, so it has to mention both modes, including the boolean default that it currently leaves out.

One thing a user of the option must accept is that the array can now hold null where a Boolean or a number used to be guaranteed. Code downstream that casts and unboxes without looking will fail on such rows. That is inherent in what is being asked for, and the constructor documentation should say plainly which column types are concerned so that nobody turns it on by accident.

A test should read one row of NULLs through boolean, int, long, float and double columns with each setting. By default it should expect false and the four Constants.Null members; with the option on, five nulls. A second row with false and zeros should give identical results under both settings, which guards against treating a zero value as missing. It is also worth building an iterator with a null origin entity and the option on, to pin down that the two settings are independent of each other.

@@ -2,8 +2,9 @@
  * Copies the typed values of the current row into an Object array, finding each field's column
  * through fieldIndexOfResultSet. The types array comes from the entity's fields in order. If
  * opening fails with SqlEngineException and an origin entity was supplied, it opens again with the
- * origin entity's connection, SQL and fields. Numeric readers turn SQL NULL into Constants.Null
- * placeholders.
+ * origin entity's connection, SQL and fields. By default numeric readers turn SQL NULL into
+ * Constants.Null placeholders and the boolean reader turns it into false; an iterator created with
+ * preserveNulls delivers Java null in both cases instead.
  */
 package com.solberix.direct.model;
 
@@ -28,16 +29,35 @@
      */
     private AbstractSqlEntity originEntity;
 
+    /**
+     * When true, the boolean and numeric readers deliver SQL NULL as Java null. When false, it
+     * arrives as false or as a Constants.Null placeholder.
+     */
+    private final boolean preserveNulls;
+
     public DirectResultSetRowIterator(AbstractSqlEntity entity) {
+        this(entity, null);
+    }
+
+    public DirectResultSetRowIterator(AbstractSqlEntity entity, AbstractSqlEntity originEntity) {
+        this(entity, originEntity, false);
+    }
+
+    /**
+     * originEntity may be null, which disables the fallback in open.
+     *
+     * With preserveNulls set, boolean, int, long, float and double columns hold Java null where
+     * the database has SQL NULL, so callers must not unbox those values unchecked. The setting
+     * is fixed for the life of the iterator, so all rows follow the same convention.
+     */
+    public DirectResultSetRowIterator(AbstractSqlEntity entity, AbstractSqlEntity originEntity,
+                                      boolean preserveNulls) {
         super(entity);
         this.types = new Type[entity.getFields().size()];
         for (int i = 0; i < types.length; i++) {
             types[i] = entity.getFields().get(i).getType();
         }
-    }
-
-    public DirectResultSetRowIterator(AbstractSqlEntity entity, AbstractSqlEntity originEntity) {
-        this(entity);
+        this.preserveNulls = preserveNulls;
         this.originEntity = originEntity;
     }
 
@@ -81,9 +101,13 @@
 
     protected void putBool(Object[] values, int col) throws SQLException {
         // The mapped index is zero-based while JDBC columns start at 1, so field 0 mapped to
-        // column 2 reads rs column 3. There is no wasNull check here, so SQL NULL arrives as
-        // false.
+        // column 2 reads rs column 3.
         values[col] = rs.getBoolean(getColumnIndex(col) + 1);
+        // getBoolean returns false for SQL NULL, and that is what callers get unless they asked
+        // for nulls to be preserved.
+        if (preserveNulls && rs.wasNull()) {
+            values[col] = null;
+        }
     }
 
     protected void putInt(Object[] values, int col) throws SQLException {
@@ -91,28 +115,28 @@
         // tell NULL from a real 0.
         values[col] = rs.getInt(getColumnIndex(col) + 1);
         if (rs.wasNull()) {
-            values[col] = Constants.Null.INT;
+            values[col] = nullValue(Constants.Null.INT);
         }
     }
 
     protected void putFloat(Object[] values, int col) throws SQLException {
         values[col] = rs.getFloat(getColumnIndex(col) + 1);
         if (rs.wasNull()) {
-            values[col] = Constants.Null.FLOAT;
+            values[col] = nullValue(Constants.Null.FLOAT);
         }
     }
 
     protected void putLong(Object[] values, int col) throws SQLException {
         values[col] = rs.getLong(getColumnIndex(col) + 1);
         if (rs.wasNull()) {
-            values[col] = Constants.Null.LONG;
+            values[col] = nullValue(Constants.Null.LONG);
         }
     }
 
     protected void putDouble(Object[] values, int col) throws SQLException {
         values[col] = rs.getDouble(getColumnIndex(col) + 1);
         if (rs.wasNull()) {
-            values[col] = Constants.Null.DOUBLE;
+            values[col] = nullValue(Constants.Null.DOUBLE);
         }
     }
 
@@ -142,4 +166,12 @@
         return fieldIndexOfResultSet[col];
     }
 
+    /**
+     * Returns what a numeric reader stores for SQL NULL: the given placeholder, or Java null when
+     * nulls are preserved.
+     */
+    private Object nullValue(Object placeholder) {
+        return preserveNulls ? null : placeholder;
+    }
+
 }
